Grabbing the joystick misbehaves at the moment of the press. With a fixed origin, a press well outside the ring can still take the joystick, as intended, but the knob is then drawn exactly under the finger, outside the ring, until the first move pulls it back. With RandomPoint, a press near the bottom-left corner moves the ring to a clamped origin but can fail to take the joystick, leaving a ring on screen that does nothing. A press that takes the joystick should always do so, and the knob should start inside the ring, just as it is during a drag.

There are three places that decide whether a new press takes the joystick: the single-pointer ACTION_DOWN and the two-pointer ACTION_POINTER_1_DOWN and ACTION_POINTER_2_DOWN. All three use the same test, length <= 摇杆活动范围半径. When the test passes, they set 摇杆点位置 to the raw press point and copy it into Games.DrawYGPoint. The length that feeds this test differs by mode. With a fixed origin it is the distance to 摇盘原点位置 minus 可以点击移动的范围半径. With RandomPoint it is the real distance from the press to an origin that was just derived from that same press.

The fixed-origin case goes wrong because of the subtraction. A press can be up to 摇杆活动范围半径 + 可以点击移动的范围半径 from the origin and still pass the test, which is the intended generous grab area. The knob, however, is placed at the press point itself. Suppose the origin is at (100,380) and the defaults apply. A press at (200,380) gives 100 − 100 = 0, so it takes the joystick, and the knob is drawn at (200,380), 100 away from a ring of radius 70. On the next move, yaoganMove clamps the knob with getBorderPoint at radius minus 15, so it jumps inward. The press should already produce that clamped position, which with these numbers is probably (155,380).

The RandomPoint case goes wrong because of the clamping. A left-half press below topH becomes the origin, but the origin is pushed to at least leftW from the left edge and at least bottomH from the bottom. The press and the origin can therefore differ on both axes at once. With the defaults (radius, leftW and bottomH all 70, design height 480), a press at (20,470) gets its origin at (70,410). The distance is about 78, which exceeds 70, so the joystick is not taken. Meanwhile 摇盘原点位置, 摇杆点位置 and Games.DrawYPPoint have already been moved, so the ring appears under the thumb but does not respond. The press itself defines the origin, so it should always win the joystick when an origin was produced.

I do not want to make the three blocks longer, so I am moving both decisions into two small helpers next to yaoganMove. The first decides whether a press takes the joystick. Under RandomPoint it returns true whenever 摇盘原点位置.x is not −1, and otherwise it falls back to the existing length test. The RandomPoint branches already set the origin to (−1,−1) and the length to the radius plus 100 when the press lies outside the allowed area, so those presses are still refused. That also keeps the existing comment about forcing the length above the radius accurate. The second helper places the knob for a successful press. It sets 摇杆点位置 to the press point, runs yaoganMove with the real distance to the origin, and publishes the result to Games.DrawYGPoint. A press inside the ring keeps the knob under the finger exactly as now. A press outside the ring gets the same border point a drag would give.

I considered recomputing the RandomPoint length against the unclamped press instead, or enlarging the radius used in the test. The first does not help, because the origin really is clamped and the later moves measure from it. The second would also widen the fixed-origin grab area, which is a separate tuning choice. Reusing yaoganMove keeps the press and the drag on one rule. That matters because MainDisp changes 摇杆活动范围半径 at runtime, to 60, and both paths should follow it.

The rest of each claim block stays as it is: the oldFirst and oldSecond bookkeeping, the id assignment, P_yaogan_id, pointerPressed and the early return in the two-pointer cases. In the single-pointer ACTION_DOWN, the knob is still only placed when yaogan_id was −1. The helper reads yaogan_id only to pass it through to yaoganMove, which ignores it, and in every block the id is set before the helper is called. 摇盘原点位置 is non-null on every path that reaches the helper. With a fixed origin that is already a documented precondition, and with RandomPoint the branch assigns it just before.

One edge case is a press exactly on the ring boundary. yaoganMove uses <= for the radius, so such a press keeps the knob under the finger, as it does today. Presses in the right half or in the top band under RandomPoint are unchanged, because the origin is (−1,−1) and the length is the radius plus 100.

A test should cover two cases. With RandomPoint and a press at (20,470), the joystick should now be taken, with yaogan_id 0 and the knob 55 from (70,410) toward the press. With a fixed origin, a press between the radius and the radius plus 100 from the origin should put Games.DrawYGPoint on the clamped border rather than at the raw press. A press inside the ring should still draw the knob exactly at the press in both modes.

@@ -512,14 +512,13 @@
 						length = (short)(摇杆活动范围半径+100);	
 					}
 				}
-				if (length <= 摇杆活动范围半径){
+				if (pressTakesYaogan(length)){
 					if(oldFirst.x==-1){
 						oldFirst=new Point(px,py);
 					}
 					if (yaogan_id == -1){
 						yaogan_id=0;
-						摇杆点位置 = new Point(px,py);
-						Games.DrawYGPoint=new Point(摇杆点位置);
+						placeYaoganAtPress(px, py);
 					}
 				}
 				
@@ -690,14 +689,13 @@
 							length = (short)(摇杆活动范围半径+100);
 						}
 					}
-					if (length <= 摇杆活动范围半径){
+					if (pressTakesYaogan(length)){
 						if(oldFirst.x==-1){
 							oldFirst=new Point(px,py);
 						}
 						yaogan_id = 0;
 						mc.game.player.P_yaogan_id=yaogan_id;
-						摇杆点位置 = new Point(px,py);
-						Games.DrawYGPoint=new Point(摇杆点位置.x, 摇杆点位置.y);
+						placeYaoganAtPress(px, py);
 						mc.pointerPressed(px,py);
 						return true;
 					}
@@ -785,14 +783,13 @@
 							length = (short)(摇杆活动范围半径+100);
 						} 
 					}
-					if (length <= 摇杆活动范围半径){
+					if (pressTakesYaogan(length)){
 						if(oldSecond.x==-1){
 							oldSecond=new Point(px1,py1);
 						}
 						yaogan_id = 1;
 						mc.game.player.P_yaogan_id=yaogan_id;
-						摇杆点位置 = new Point(px1,py1);
-						Games.DrawYGPoint=new Point(摇杆点位置.x, 摇杆点位置.y);
+						placeYaoganAtPress(px1, py1);
 						mc.pointerPressed(px1,py1);
 						return true;
 					}
@@ -926,6 +923,29 @@
     }
     
     /**
+     * Whether a new press takes the joystick. With RandomPoint the press itself set 摇盘原点位置,
+     * so any press that produced an origin takes it, even when leftW or bottomH pulled the origin
+     * more than 摇杆活动范围半径 away from the finger. Otherwise the press must pass the length test.
+     */
+    private boolean pressTakesYaogan(int length) {
+    	if (RandomPoint && 摇盘原点位置.x != -1) {
+    		return true;
+    	}
+    	return length <= 摇杆活动范围半径;
+    }
+    
+    /**
+     * Places the knob for a press that has just taken the joystick, using the same rule as a drag,
+     * so a press outside the ring starts with the knob on the border instead of under the finger.
+     * 摇盘原点位置 must be set.
+     */
+    private void placeYaoganAtPress(int px, int py) {
+    	摇杆点位置 = new Point(px, py);
+    	yaoganMove(MathUtils.getLength(摇盘原点位置.x, 摇盘原点位置.y, px, py), yaogan_id, px, py);
+    	Games.DrawYGPoint = new Point(摇杆点位置.x, 摇杆点位置.y);
+    }
+    
+    /**
      * Inside the radius, the knob follows the finger. Outside it, the knob is placed by
      * getBorderPoint at radius minus 15, which is 55 by default. 摇杆点位置 must be non-null for the
      * set call.
